Adding a promo that is already in the promo list leaves it there twice, with the old details next to the new ones. Each promo should be listed only once and show its latest details, so that users are not confused by a repeated coupon.

Today addPromo passes its argument straight to notificationResponses.add, without checking whether the list already holds that promo. If a promo arrives again, perhaps with changed details, the old entry stays and the new one lands at the end. This class is an EpoxyController, and Epoxy expects every model in a list to have a unique id. The rows are probably keyed by the promo's own id, so a repeated promo would be more than a visual nuisance: it would also give the diffing two rows it cannot tell apart.

I treat two promos as the same when their getId values are equal, and I let the newer object take over the older one's position. Ignoring the second arrival would also avoid the repeat, but it would keep stale details on screen. Removing the old entry and appending the new one would make the row jump to the bottom for no reason. I compare with Objects.equals because it works whether the id is a primitive or an object. Comparing whole promos would miss exactly the case where the details have changed.

Take a list holding promos with ids 3 and 7, and add another promo with id 7. The present code ends with three entries: 3, 7, 7. The new code ends with two, 3 and 7, where the second is the object just passed in. Adding id 9 to the same list gives 3, 7, 9 both before and after, and an empty list still simply receives the promo.

setNotificationList keeps the caller's list rather than a copy, so a replacement also shows up in that list, just as an append does now. I leave that sharing alone, but its comment speaks only of appending and has to cover replacement too. A list that already contains repeats when it is handed over is not cleaned up; only the first match is replaced. A test should pin down the size, the position and the identity of the replaced object, plus the plain append for an unknown id.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromoController extends EpoxyController {
 
@@ -65,13 +66,26 @@
     }
 
     public void setNotificationList(List<PromoResponse> myAddresses) {
-        // Keeps a reference to the caller's list rather than a copy, so addPromo appends to that
-        // same list.
+        // Keeps a reference to the caller's list rather than a copy, so addPromo appends to or
+        // replaces an entry in that same list.
         this.notificationResponses = myAddresses;
     }
 
     public void addPromo(PromoResponse promoResponse) {
-        notificationResponses.add(promoResponse);
+        // A promo that is already listed is replaced in place rather than listed twice.
+        int position = findPosition(promoResponse);
+        if (position == -1)
+            notificationResponses.add(promoResponse);
+        else
+            notificationResponses.set(position, promoResponse);
+    }
+
+    private int findPosition(PromoResponse promoResponse) {
+        for (int i = 0; i < notificationResponses.size(); i++) {
+            if (Objects.equals(notificationResponses.get(i).getId(), promoResponse.getId()))
+                return i;
+        }
+        return -1;
     }
 
     public void setLoadingStatus(boolean isLoading) {
